Let a locked inline entry open and close its own password prompt. Today the holder only carries the views, so each screen has to work out visibility, leftover text, focus and the soft keyboard for itself.

Opening should start with an empty, focused input and ask for the keyboard, but keep what is typed if the prompt is already open. Closing should drop the typed text and put away the keyboard it was using. Given a group of entries and a key, it should be possible to open just that entry's prompt and close the others. Existing construction and equality must stay as they are.

The holder stores a key, a label, a logo, a password container and a password input, and nothing in it acts on those views. The constructor assigns the fields, and the next member is equals. The container and the input only make sense together: showing one without preparing the other leaves a prompt with stale text or no cursor. That pairing is knowledge about this one entry, so this class is the natural home for it.

What counts as open needs a single definition. I take it from the container's visibility: VISIBLE is open, while INVISIBLE and GONE are closed. I considered a separate boolean field, but it could disagree with the view as soon as other code sets the visibility directly, which the public fields allow. It would also raise the question of whether the flag belongs in equality, which the header comment ties to five fields. Reading the view avoids both problems, and the header comment only needs a sentence saying that the holder now drives the prompt while the compared fields stay the same.

Opening depends on the state it finds. If the container is GONE and the input still holds "12", the text is cleared, the container becomes VISIBLE, the input asks for focus and the keyboard is requested. If the container is already VISIBLE with "12" typed, the text stays and only focus and keyboard are requested again, so a second tap on the entry does not wipe half a password. The visibility has to change before the focus request, so that focus is not given to an input inside a container that is still hidden; I assume the input sits inside the container, which its name suggests. The keyboard request is made only if the focus request succeeds.

Closing returns at once when the prompt is not open, so an INVISIBLE container is not turned into GONE as a side effect. Otherwise it empties the input and sets the container to GONE. It asks the keyboard to go away only if this input has focus, since the user may have moved on to another field in the same window, and closing the keyboard under that field would be a nuisance. I leave out an explicit clearFocus call, because the framework already drops focus from a view hierarchy that becomes GONE.

The group case is where order matters. Take entries "a" and "b", with "a" open, focused and holding "12". Asking for "b" closes "a", empties its input and hides the keyboard, then opens "b" and requests the keyboard again. Opening the match inside the loop would leave the keyboard depending on the focus check if "b" came first: the later close of "a" would run after the new prompt had been shown. So the loop closes the others and remembers the match, and the match is opened only once the loop is done. Asking for "a" in the same state leaves "12" in place.

Two further inputs follow from that loop. A key that matches nothing, null included, closes every prompt and opens none, which is a reasonable way to collapse the whole group. If two entries share a key, the first is taken and the later one is closed, so there is never more than one open prompt among the entries passed in. A holder built with a null container or input would fail when its prompt is opened; that is probably never done, and I would rather not hide it.

Tests should pin down the cleared text on opening from closed, the kept text on opening twice, the no-op close on an INVISIBLE container, and the group call with the match first, last, missing and duplicated. Clearing the input also fires any text listeners attached to it, so a screen that adopts these calls should expect an empty-text callback. Whether the keyboard really appears straight after the container becomes visible depends on the platform and still has to be checked on a device.

@@ -2,10 +2,14 @@
  * Value holder for the views of one locked inline entry, identified by key: label, logo, password
  * container and password input. equals, hashCode and toString follow Kotlin data-class rules over
  * all five fields, so two instances match only when the key and every view match.
+ * The holder also opens and closes the password prompt of its entry. That changes the state of the
+ * views, never the fields, so it has no effect on which instances match.
  */
 package app.player;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,45 @@
         this.logo = logo;
         this.passwordContainer = passwordContainer;
         this.passwordInput = passwordInput;
+    }
+
+    public final boolean isPasswordPromptOpen() {
+        return this.passwordContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Opens the prompt with an empty input. A prompt that is already open keeps its typed text.
+    public final void showPasswordPrompt() {
+        if (!isPasswordPromptOpen()) {
+            this.passwordInput.setText(null);
+            this.passwordContainer.setVisibility(View.VISIBLE);
+        }
+        if (this.passwordInput.requestFocus()) {
+            inputMethodManager().showSoftInput(this.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the prompt and drops its typed text. Does nothing when the prompt is not open.
+    public final void hidePasswordPrompt() {
+        if (!isPasswordPromptOpen()) return;
+        if (this.passwordInput.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+        }
+        this.passwordInput.setText(null);
+        this.passwordContainer.setVisibility(View.GONE);
+    }
+
+    // Opens the prompt of the first entry with the given key and closes all others. The match is
+    // opened last, so that closing another prompt cannot take the keyboard away from it.
+    public static void showOnlyPasswordPrompt(Iterable<LockedInlineViews> entries, String key) {
+        LockedInlineViews match = null;
+        for (LockedInlineViews entry : entries) {
+            if (match == null && entry.key.equals(key)) {
+                match = entry;
+            } else {
+                entry.hidePasswordPrompt();
+            }
+        }
+        if (match != null) match.showPasswordPrompt();
     }
 
     @Override
@@ -61,4 +104,8 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
